The "close to restaurant" notification with its confirm action is never taken back. Once the courier has been inside an order's pickup area, the notification stays after they drive away. It also stays after the arriving message is recorded, after the order drops out of the accepted list, and after the user logs out.

Meanwhile every fix inside the area posts it again, so a courier who swipes it away gets it back ten seconds later.

The notification should appear once when the courier enters the area. It should disappear when it no longer applies. GPS jitter at the edge of the area should not make it flicker.

Today onLocationChanged walks the accepted orders on every fix. For each order it measures the distance from mLastLocation to the restaurant and compares it with the order's courier pickup area. The notification block runs whenever distance < threshold && !arrivingSent. Nothing records that a notification was already posted, and there is no branch for the opposite case. Apart from createNotificationChannel, the only call on NotificationManagerCompat is notify(orderId.hashCode(), ...), so nothing ever cancels it.

The comment above that call admits the first half of the problem: "each fix re-posts under the same id, replacing the earlier notification". With setOnlyAlertOnce(true) the re-post is silent only while the notification is still shown, so it brings back a notification the courier dismissed on purpose with a fresh alert.

The second half is worse. When distance grows past the threshold, when isArrivingSent starts returning true, or when the order disappears from getAcceptedOrders, the loop simply stops calling notify. The old notification is left in the shade with a working confirm action. That action is probably routed through ConfirmNearPlaceReceiver, and it now refers to a place the courier has left or to an order that is already done.

Take an order with a pickup area of 150. Fixes arrive at 120, 180, 120 and then 210 metres. Today the first fix posts. The second changes nothing, so the notification remains. The third re-posts silently. The fourth changes nothing again, and the notification stays forever.

After the change, the first fix posts and records the order. The second and third find the order recorded and inside or near the area, so they leave the notification alone. The fourth is beyond 150 plus the exit margin, so the notification is cancelled and the record dropped. A later return to 120 posts again. Because the earlier notification was cancelled, that fresh post alerts again, which is what a courier arriving a second time should hear.

To know which notifications are on screen, the service needs state. I keep a Set of order ids, mArrivingNotifiedOrderIds, holding the orders whose arrival notification this service posted and has not yet withdrawn.

A simpler idea would be to cancel whenever distance >= threshold. A fix wandering around the border would then post and cancel in turn, and each new post would sound again. That is worse than today. So leaving requires distance > threshold + ARRIVING_EXIT_MARGIN_METERS, set to 50, while entering keeps the existing distance < threshold test unchanged.

When threshold is 0, the order has no pickup area, so a recorded notification for it is withdrawn on the next fix. Since distance < 0 never holds, such an order is never posted in the first place. The existing comment about 150, 120 and 200 stays true as written.

The notification body moves into postArrivingNotification(Long orderId), which ends by adding the id to the set. Two helpers pair with it: cancelArrivingNotification removes one entry, and cancelAllArrivingNotifications clears everything. Both cancel under the same orderId.hashCode() used by notify, so the ids line up.

Pulling the body out of the loop leaves the loop body short enough to read as a decision table. The first case is arrivingSent: withdraw if recorded, then skip. The second is distance < threshold: post if not recorded. The third is a recorded order that is far enough out: withdraw. Otherwise nothing happens. The pending-intent request codes, the sound choice and the channel creation stay exactly as they are, only indented for the new method.

Orders that vanish from the accepted list never reach the loop, so checking inside the loop cannot catch them. I collect the ids of non-null accepted orders into acceptedOrderIds. After the loop, I walk the set with an Iterator and cancel every id not in that collection. A for-each with remove would throw, and removeIf needs a newer API level.

I add the id to acceptedOrderIds before the restaurant lookup. If getRestaurantById briefly returns null, the order still counts as accepted, and its notification is not pulled just because one fix could not be measured.

The two early returns in onLocationChanged also need care. Without a current user, the notifications belong to a session that no longer exists, so cancelAllArrivingNotifications runs before returning.

When canSendArrivingNotification is false, the confirm action is probably useless, so they go there as well. There is a second reason to clear the set in that branch. If the service skipped the loop while keeping its records, a notification could outlive a later exit that the service never evaluated.

The fix itself is still broadcast and stored in LocationManager before those checks, as the comment says. That comment gains a clause about the withdrawal.

Service restarts are the last gap. The set lives in the instance, and START_STICKY can bring back a fresh instance with an empty set. A notification posted by the old instance would then be untracked, and nothing would ever cancel it. So onDestroy cancels all arrival notifications after the existing broadcast and callback removal. While the service is gone nothing watches the courier's position, and a stale confirm action is worse than a missing one.

All of this runs on the main looper, because requestLocationUpdates is given Looper.getMainLooper(). Direct calls from tests also come on the main thread, so a plain HashSet without synchronisation is enough.

Several comments become false and need mending. The file header now describes the post-once and withdraw lifecycle. The comment above notify no longer talks about re-posting on every fix. The setOnlyAlertOnce remark now explains that a post after leaving and returning alerts again because the earlier one was cancelled. Imports for HashSet, Iterator and Set are new; java.util.List is already there.

Callers see nothing new in the broadcast path. BROADCAST_ACTION_LOCATION and BROADCAST_EXTRA_LOCATION are untouched. The per-fix broadcast still carries the same Location object, and onLocationChanged keeps its signature, so direct calls with successive coordinates still compile and broadcast as before. What changes is the set of notifications posted and cancelled.

A test should pin down several things. A sequence of fixes inside the area yields a single active notification, and a dismissed one is not re-posted while the courier stays inside. A fix between threshold and threshold plus 50 keeps the notification, and a fix beyond that removes it. Flipping isArrivingSent to true removes it. Dropping the order from the accepted list removes it. A null current user clears everything. Finally, destroying the service leaves no arrival notification behind.

@@ -5,9 +5,11 @@
  * onCreate prepares the request, the broadcast intent, the fused client and the GoogleApiClient;
  * onStartCommand connects that client and may start updates, and onConnected starts them again
  * once connected. The mRequestingLocationUpdates flag and the single locationCallback field are
- * shared by the start, stop and callback paths. When the courier is inside an order's pickup area
+ * shared by the start, stop and callback paths. When the courier enters an order's pickup area
  * and UserManager reports no arriving message yet, a notification with a confirm action is posted
- * for that order.
+ * for that order once; it is withdrawn when the courier moves clearly out of the area, when the
+ * arriving message is recorded, when the order is no longer accepted, when there is no current
+ * user or arriving notifications may not be sent, and when the service is destroyed.
  */
 package ru.drasazo.ordermachine.service;
 
@@ -42,7 +44,10 @@
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import ru.drasazo.ordermachine.R;
 import ru.drasazo.ordermachine.activity.OrderActivity;
@@ -85,6 +90,11 @@
      */
     private static final int FASTEST_INTERVAL_MILLS = 10 * 1000;
     private static final int INTERVAL_MILLS = 30 * 1000;
+    /**
+     * Meters beyond the pickup area a fix must reach before a shown arrival notification is
+     * withdrawn, so that jitter around the border does not withdraw and re-post it.
+     */
+    private static final int ARRIVING_EXIT_MARGIN_METERS = 50;
 
     private GoogleApiClient mGoogleApiClient;
     /**
@@ -106,6 +116,12 @@
      * sending.
      */
     private Intent mBroadcastIntent;
+
+    /**
+     * Ids of orders whose arrival notification this service has posted and not yet withdrawn.
+     * Only touched on the main thread.
+     */
+    private final Set<Long> mArrivingNotifiedOrderIds = new HashSet<>();
 
     /**
      * Id of the foreground notification, also passed to cancel in stopLocationUpdates.
@@ -160,6 +176,9 @@
             mFusedLocationClient.removeLocationUpdates(locationCallback);
         }
         mGoogleApiClient.disconnect();
+        // Nothing watches the courier's position once the service is gone, so its arrival
+        // notifications could never be withdrawn later.
+        cancelAllArrivingNotifications();
     }
 
     @Override
@@ -203,14 +222,18 @@
 
             LocationManager.get().updateLocation(location);
 
-        // Without a current user, the fix is still broadcast and stored, but no order is checked.
+        // Without a current user, the fix is still broadcast and stored, but no order is checked
+        // and arrival notifications still shown are withdrawn.
         if (UserManager.get().getCurrentUser(this) == null) {
+            cancelAllArrivingNotifications();
             return;
         }
 
         List<Order> acceptedOrders = OrderManager.get().getAcceptedOrders();
+        Set<Long> acceptedOrderIds = new HashSet<>();
 
         if (!UserManager.get().canSendArrivingNotification(this)) {
+            cancelAllArrivingNotifications();
             return;
         }
 
@@ -218,6 +241,9 @@
             if (order == null) {
                 continue;
             }
+            // Counted before the restaurant lookup, so an order whose restaurant is briefly unknown
+            // keeps its notification.
+            acceptedOrderIds.add(order.getId());
 
             Restaurant restaurant = null;
             OrderManager orderManager = OrderManager.get();
@@ -249,73 +275,129 @@
                     (order.getFeatures() != null && order.getFeatures().getCourierPickupArea() != null) ?
                     order.getFeatures().getCourierPickupArea().longValue() : 0L;
 
-            if (distance < threshold && !arrivingSent) {
-                Long orderId = order.getId();
-
-                Intent approveIntent = new Intent(this, ConfirmNearPlaceReceiver.class);
-                // The confirm receiver gets the id as a primitive long under "orderId", while the
-                // activity gets the boxed Long under ARG_ORDER_ID.
-                approveIntent.putExtra("orderId", orderId.longValue());
-
-                Intent activityIntent = new Intent(this, OrderActivity.class);
-                activityIntent.putExtra(LocationService.ARG_ORDER_ID, orderId);
-
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-                stackBuilder.addNextIntent(activityIntent);
-
-                // The order id as request code keeps each order's pending intents apart, so
-                // FLAG_UPDATE_CURRENT does not hand one order's id to another's notification.
-                PendingIntent activityPendingIntent = stackBuilder.getPendingIntent(
-                        orderId.intValue(),
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                );
-
-                // Same request code as the activity intent, but activity and broadcast pending
-                // intents are kept apart by the system, so they do not overwrite each other.
-                PendingIntent broadcastPendingIntent = PendingIntent.getBroadcast(
-                        getApplicationContext(),
-                        orderId.intValue(),
-                        approveIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                );
-
-                Uri alarmSound = null;
-                SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-                // The loud-notifications preference switches from the default notification sound
-                // to the app's raw sound resource.
-                if (mPrefs.getBoolean(SettingsFragment.PREF_LOUD_NOTIFICATIONS, false)){
-                    alarmSound = Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.notification_loud);
-                }else{
-                    alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            Long orderId = order.getId();
+            boolean notified = mArrivingNotifiedOrderIds.contains(orderId);
+
+            // Once the arriving message is recorded the confirm action has nothing left to do, so a
+            // shown notification is withdrawn.
+            if (arrivingSent) {
+                if (notified) {
+                    cancelArrivingNotification(orderId);
                 }
-
-                // The "OrderMachine" channel is created below before notify, and setOnlyAlertOnce
-                // keeps a re-posted notification with the same id from sounding again.
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "OrderMachine")
-                        .setSmallIcon(R.drawable.ic_place_black_24dp)
-                        .setContentTitle(getString(R.string.message_close_to_restaurant))
-                        .setContentText(getString(R.string.message_submit_close_to_restaurant))
-                        .setContentIntent(activityPendingIntent)
-                        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                        .setSound(alarmSound)
-                        .addAction(R.drawable.ic_place_black_24dp, "Подтвердить", broadcastPendingIntent)
-                        .setOnlyAlertOnce(true)
-                        .setPriority(NotificationCompat.PRIORITY_DEFAULT);
-
-                NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
-                // Android O and later drop a notification whose channel does not exist.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    notificationManagerCompat.createNotificationChannel(new NotificationChannel("OrderMachine",
-                            getString(R.string.message_close_to_restaurant), NotificationManager.IMPORTANCE_HIGH));
+                continue;
+            }
+
+            if (distance < threshold) {
+                // Posted once on entering the area; later fixes inside it leave the notification as
+                // it is, so a dismissed one stays dismissed until the courier leaves and returns.
+                if (!notified) {
+                    postArrivingNotification(orderId);
                 }
-
-                // The notification id comes from Long.hashCode, which folds the high 32 bits into
-                // the low ones; id 42 gives 42. While the courier stays inside the area and no
-                // arriving message is recorded, each fix re-posts under the same id, replacing the
-                // earlier notification.
-                notificationManagerCompat.notify(orderId.hashCode(), builder.build());
-            }
-        }
+            } else if (notified && (threshold <= 0 || distance > threshold + ARRIVING_EXIT_MARGIN_METERS)) {
+                // Leaving takes the margin beyond the area, so a fix jittering around the border does
+                // not withdraw and re-post the notification. With an area of 150, a shown
+                // notification survives a fix at 180 and is withdrawn at 210.
+                cancelArrivingNotification(orderId);
+            }
+        }
+
+        // Orders that are no longer among the accepted ones lose their notification.
+        Iterator<Long> iterator = mArrivingNotifiedOrderIds.iterator();
+        while (iterator.hasNext()) {
+            Long notifiedId = iterator.next();
+            if (!acceptedOrderIds.contains(notifiedId)) {
+                NotificationManagerCompat.from(this).cancel(notifiedId.hashCode());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Posts the arrival notification with its confirm action for the given order and records it
+     * as shown, so later fixes inside the area do not post it again.
+     */
+    private void postArrivingNotification(Long orderId) {
+        Intent approveIntent = new Intent(this, ConfirmNearPlaceReceiver.class);
+        // The confirm receiver gets the id as a primitive long under "orderId", while the
+        // activity gets the boxed Long under ARG_ORDER_ID.
+        approveIntent.putExtra("orderId", orderId.longValue());
+
+        Intent activityIntent = new Intent(this, OrderActivity.class);
+        activityIntent.putExtra(LocationService.ARG_ORDER_ID, orderId);
+
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        stackBuilder.addNextIntent(activityIntent);
+
+        // The order id as request code keeps each order's pending intents apart, so
+        // FLAG_UPDATE_CURRENT does not hand one order's id to another's notification.
+        PendingIntent activityPendingIntent = stackBuilder.getPendingIntent(
+                orderId.intValue(),
+                PendingIntent.FLAG_UPDATE_CURRENT
+        );
+
+        // Same request code as the activity intent, but activity and broadcast pending
+        // intents are kept apart by the system, so they do not overwrite each other.
+        PendingIntent broadcastPendingIntent = PendingIntent.getBroadcast(
+                getApplicationContext(),
+                orderId.intValue(),
+                approveIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+        );
+
+        Uri alarmSound = null;
+        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // The loud-notifications preference switches from the default notification sound
+        // to the app's raw sound resource.
+        if (mPrefs.getBoolean(SettingsFragment.PREF_LOUD_NOTIFICATIONS, false)){
+            alarmSound = Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.notification_loud);
+        }else{
+            alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+
+        // The "OrderMachine" channel is created below before notify. setOnlyAlertOnce keeps an
+        // update of a still-shown notification with the same id silent; a post after the courier
+        // left and returned alerts again, because the earlier one was cancelled.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "OrderMachine")
+                .setSmallIcon(R.drawable.ic_place_black_24dp)
+                .setContentTitle(getString(R.string.message_close_to_restaurant))
+                .setContentText(getString(R.string.message_submit_close_to_restaurant))
+                .setContentIntent(activityPendingIntent)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setSound(alarmSound)
+                .addAction(R.drawable.ic_place_black_24dp, "Подтвердить", broadcastPendingIntent)
+                .setOnlyAlertOnce(true)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+
+        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
+        // Android O and later drop a notification whose channel does not exist.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManagerCompat.createNotificationChannel(new NotificationChannel("OrderMachine",
+                    getString(R.string.message_close_to_restaurant), NotificationManager.IMPORTANCE_HIGH));
+        }
+
+        // The notification id comes from Long.hashCode, which folds the high 32 bits into
+        // the low ones; id 42 gives 42. The cancel calls use the same id to withdraw it.
+        notificationManagerCompat.notify(orderId.hashCode(), builder.build());
+        mArrivingNotifiedOrderIds.add(orderId);
+    }
+
+    /**
+     * Withdraws the arrival notification of one order and forgets that it was shown.
+     */
+    private void cancelArrivingNotification(Long orderId) {
+        NotificationManagerCompat.from(this).cancel(orderId.hashCode());
+        mArrivingNotifiedOrderIds.remove(orderId);
+    }
+
+    /**
+     * Withdraws every arrival notification this service has shown.
+     */
+    private void cancelAllArrivingNotifications() {
+        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
+        for (Long orderId : mArrivingNotifiedOrderIds) {
+            notificationManagerCompat.cancel(orderId.hashCode());
+        }
+        mArrivingNotifiedOrderIds.clear();
     }
 
     /**
